The trace of an uploaded call is not reliably deleted at the right time. If the app stops between recording the upload and deleting the trace, or the deletion fails, a call without audio keeps its trace on the phone for good. Conversely, a call whose record is not finished yet loses its trace at once, even though its audio may still be pending.

An uploaded trace should go once nothing holds it back, including leftovers from earlier runs, and stay while audio is or may be outstanding. If a folder's record cannot be read, its trace should stay without failing the upload or the listing of waiting traces.

The rule at the top of this object is simple: after a successful send the receipt `trace-uploaded.json` records the upload, and the trace is deleted then unless the call has audio whose own receipt is still missing. The code at the end of `upload` follows that rule only when the record is already complete and the process survives to the last statement. I want the rule to hold in the other cases too.

The first gap is the leftover. The receipt and the deletion are two separate steps, and the receipt comes first. If the process dies between them, or `file.delete()` returns false, which nothing checks, the folder holds both a receipt and a trace. `waiting` then drops the folder because the receipt exists, so `upload` is not offered that folder again. `afterAudio` is the only other cleanup, and it runs once audio has been uploaded, so a call without audio never gets there.

The second gap goes the other way. `withAudio` is computed as `committed?.files?.get("them-as-heard.mp4") != null`. When there is no committed manifest, the whole expression is false, exactly as it is for a finished call without audio. Those are different situations: a journal without a manifest means the record is unfinished, and its audio may simply not be listed yet. The present condition reads "unknown" as "none" and deletes the trace.

There is a related timing issue. `committed` is a value that `upload` already holds by the time it decides about the deletion, and it was probably read before the send. A manifest that appears while a long send is running would not be noticed. If the question is asked of the folder at the moment of deletion, the answer uses the current state, and the same question can be asked again later without any state from `upload`.

So I put the decision into one private function, `awaitsAudio`, which looks only at the folder. An existing audio receipt means nothing is outstanding. Otherwise the trace is held if the manifest lists the audio, or if there is no manifest but a journal exists. `discardSent` wraps that and deletes the trace when it is not held. `upload` calls it in place of its own condition, so a fresh upload and a leftover follow the same rule.

The leftovers need something that visits them again. Writing the receipt after the deletion is not an option: a crash in between would then lose the record of the upload along with the trace. Offering such folders to `upload` again would send the same trace twice. A separate public cleanup function would do nothing until some caller learned to use it. `waiting` already walks every call directory and the upload queue calls it to find its work, so it is the natural place, even though it gives a listing function a side effect. I state that effect in its KDoc.

Inside `waiting` I split the folders with a non-empty trace by whether the receipt exists. The ones without a receipt are filtered by `isOpen` and returned, which gives the same folders in the same order as the three filters do today. The ones with a receipt are never returned; they only go to `discardSent`. I apply `isOpen` to them as well, because a trace that is still being written must not be deleted under its writer, whatever receipt lies next to it.

Take a folder `c1` with a 2048-byte `trace.jsonl`, a `trace-uploaded.json` and a manifest without audio. Today the length filter passes it, the receipt filter removes it, and the 2048 bytes stay on every later call. With the new lines `c1` lands in `sent`, `awaitsAudio` finds no audio receipt and no audio in the manifest and returns false, and the trace is deleted. The returned list leaves out `c1` in both cases.

Now take `c2`, which has a journal but no manifest, and whose trace has just been sent. Today `committed` is null, `withAudio` is false, and `!withAudio` deletes the trace immediately. With the new lines the audio receipt is missing, `committed` is null and the journal is present, so `awaitsAudio` returns true and the trace stays. If the manifest later lists the audio, the trace remains until the audio receipt exists. If it lists none, the next `waiting` deletes the trace.

Reading the record can fail, and in `waiting` one bad folder must not hide all the others. `discardSent` therefore treats an `IOException` as "held": the trace stays, and the next pass looks again. This matters in `upload` too, because at that point the trace has already been sent, and a failed read during cleanup should not make the upload look failed. I catch only `IOException`; whether the readers throw anything else on a malformed file still has to be checked.

There is a cost to holding on to unfinished records. If a journal never turns into a manifest and no audio receipt ever appears, its trace stays on the phone. I accept that, because the folder is unresolved anyway and a deleted trace cannot be brought back. The extra reads are small: only folders that have both a receipt and a non-empty trace are examined, which normally means calls whose audio is still pending.

Tests should pin down both directions. A folder with a receipt, a trace and no audio loses the trace on `waiting` and is not returned, while the same folder reported as open keeps it. A folder whose manifest lists the audio keeps its trace until the audio receipt exists, and then `waiting` removes it even if `afterAudio` was never called. An upload with only a journal leaves the trace in place, and one with neither manifest nor journal still deletes it. The list for unsent folders should be compared by name and order.

@@ -12,13 +12,20 @@
  *
  * After a successful send, `trace-uploaded.json` records the upload. The trace
  * itself is deleted then, unless the call has audio whose receipt is still
- * missing; [afterAudio] removes it later.
+ * missing, or its record is not finished yet and may still gain audio.
+ *
+ * A trace kept that way is removed by [afterAudio] once the audio is up. Any
+ * other uploaded trace left behind, because the app stopped or the deletion
+ * failed, is removed by the next [waiting].
  */
 object TraceUpload {
 
   const val FILE = "trace.jsonl"
   const val OWNER = "trace-owner.json"
   const val RECEIPT = "trace-uploaded.json"
+
+  /** The manifest's name for the audio that holds a call's trace back. */
+  private const val AUDIO = "them-as-heard.mp4"
 
   /** The person named in the folder's owner file, or null when it is missing, unreadable or empty. */
   fun owner(folder: File): String? =
@@ -31,18 +38,55 @@
   /**
    * Call directories under [calls] holding a trace that is not empty, not yet
    * uploaded and not still open. Names starting with a dot are skipped.
+   *
+   * Traces that were uploaded earlier but are still on disk are never returned;
+   * they are deleted on the way, unless they are open or wait for audio.
    */
-  fun waiting(calls: File, isOpen: (String) -> Boolean = OpenTraces::contains): List<File> =
-    dirs(calls).filter { File(it, FILE).length() > 0L }
-      .filter { !File(it, RECEIPT).exists() }
-      .filter { !isOpen(it.name) }
+  fun waiting(calls: File, isOpen: (String) -> Boolean = OpenTraces::contains): List<File> {
+    val (sent, unsent) = dirs(calls)
+      .filter { File(it, FILE).length() > 0L }
+      .partition { File(it, RECEIPT).exists() }
+    // The receipt is written before the trace is deleted, so a stop in between leaves both. No
+    // later upload visits such a folder, which makes this the place to finish the deletion.
+    for (folder in sent) {
+      if (!isOpen(folder.name)) discardSent(folder)
+    }
+    return unsent.filter { !isOpen(it.name) }
+  }
 
   private fun dirs(calls: File): List<File> =
     (calls.listFiles { f -> f.isDirectory && !f.name.startsWith(".") } ?: emptyArray())
       .sortedBy { it.name }
 
   /**
+   * Deletes the folder's uploaded trace unless it [awaitsAudio]. When the record
+   * cannot be read the trace stays, and the next [waiting] looks again.
+   */
+  private fun discardSent(folder: File) {
+    val held =
+      try {
+        awaitsAudio(folder)
+      } catch (e: IOException) {
+        true
+      }
+    if (!held) File(folder, FILE).delete()
+  }
+
+  /** Whether the call has, or may still get, audio that has not been uploaded. */
+  private fun awaitsAudio(folder: File): Boolean {
+    if (UploadFolder.readReceipt(folder) != null) return false
+    val committed = UploadFolder.readManifest(folder)
+    val withAudio = committed?.files?.get(AUDIO) != null
+    // A journal without a manifest is an unfinished record: its audio may not be listed yet, which
+    // is not the same as having none.
+    return withAudio || (committed == null && RecordJournal.read(folder) != null)
+  }
+
+  /**
    * Upload one call's trace.
+   *
+   * Once sent, the trace is deleted unless audio is, or may still be,
+   * outstanding. A deletion that does not succeed does not fail the upload.
    *
    * @param personId this phone's person; a record attributed to someone else is
    *   held, never sent.
@@ -107,11 +151,9 @@
         )
       )
     )
-    // A call with audio keeps its trace until the audio's receipt exists.
-    val withAudio = committed?.files?.get("them-as-heard.mp4") != null
-    // With audio, the trace is deleted here only if the audio receipt already exists; otherwise
-    // afterAudio deletes it later.
-    if (!withAudio || (UploadFolder.readReceipt(folder) != null)) file.delete()
+    // The folder is read afresh here, since the record may have been finished during the send. A
+    // trace that is kept now is deleted later by afterAudio or waiting.
+    discardSent(folder)
   }
 
   /** Called once the audio has been uploaded: deletes the trace if it was already uploaded. */
